On Android 8.0 and later, a user can switch off the app's security notification channel in the system settings while leaving notifications on for the app as a whole. Push notifications sent to that channel are then never displayed, yet the app still considers them enabled. The settings switch can appear on, and the server is told that the device is active. A blocked security channel should count as notifications being disabled in the settings screen, in the status sent to the server and in the authorization tracking. A channel that does not exist yet must not count as blocked.

`areNotificationsEnabled()` asks one question: it calls the method of the same name on `NotificationManagerCompat`, which reports whether the app as a whole may post notifications. From API 26 onwards that is only half of the answer, because each channel has its own setting. When the user turns a channel off, the system sets its importance to `NotificationManager.IMPORTANCE_NONE` and silently drops whatever is posted to it, while the app-level answer stays true. Since `ANDROID_CHANNEL_ID` is the channel that this helper creates for push, blocking it stops those notifications just as effectively as blocking the app.

The wrong answer spreads from there. The settings screen combines this result with the in-app preference to position its switch, so the switch can be on when nothing will appear. The login flow calls `reportAuthorizationStatus`, where `active = areNotificationsEnabled && pushEnabled` goes to the server, so a device that shows nothing is registered as active. The server probably uses that flag to decide where to send push messages, which makes a false positive worse than a cosmetic problem.

I put the channel check inside `areNotificationsEnabled()` and do not add a condition only to the `active` argument. Correcting the request alone would leave the settings switch wrong and would make the helper give two different answers to what its documentation presents as one question. The signature stays the same, so callers need no adjustment. The consequence is that tracking follows the new meaning too: with a blocked channel it takes the branch that ends in `userPushNotificationsUpdateTokenStatusAuthorizationRefused`. I think that is right, because the user has in fact refused these notifications, and it keeps tracking and the server status based on the same system state.

The check itself goes in a private method next to the channel creation. It looks up the channel by `ANDROID_CHANNEL_ID` and compares its importance with `IMPORTANCE_NONE`. I compare for equality and do not require the importance the channel was created with, because a user may lower a channel to silent and still receive its notifications in the shade. Only a full block should count as disabled.

There are two cases where the method must answer false without a channel to inspect. Below API 26 there are no channels, so `canHandleNotificationsChannelsFeature` has to guard the lookup, as calling it there would fail. On newer versions the lookup returns null when the channel has not been created. That can easily happen at login, since the channel is created when a push message arrives or the push screen opens, and a fresh install should not be reported as refusing notifications.

The class already has `getNotificationManager()`, but it goes through the wrapped context, and the current `areNotificationsEnabled()` does not touch that context at all: it uses `BaseApplication.getInstance()!!`. I take the manager from the same application instance, so asking whether notifications are enabled gains no new dependency on how the helper was constructed.

Take a device on API 33 with the app authorized, the in-app setting on and the security channel blocked. Today `areNotificationsEnabled()` returns true and `active` is true. With the channel check, the importance is 0, which is `IMPORTANCE_NONE`, so the method returns false and `active` becomes false. If the same device has the channel at `IMPORTANCE_LOW`, which is 2, or has no channel yet, both values are true before and after. If the app itself is not authorized, the result is false either way and the channel is not even looked up.

Two comments have to follow the behaviour: the one on the API level flag, which now guards a second method, and the one above the request, which says that tracking reflects the system permission alone. A test should pin down the blocked, lowered and missing channel on API 26 or later, plus a device below API 26 where only the app-level answer counts. It should also check that a blocked channel yields an inactive status even when `pushEnabled` is true.

@@ -21,8 +21,8 @@
 
     companion object {
         /**
-         * Evaluated once per process; channels exist only from Android O (API 26), where
-         * createSecurityChannel returns early below it.
+         * Evaluated once per process; channels exist only from Android O (API 26). Below it,
+         * createSecurityChannel returns early and isSecurityChannelBlocked is always false.
          */
         private val canHandleNotificationsChannelsFeature = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -35,13 +35,16 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * Check if Push notifications are allowed on the device
-     * @return True if it are authorized, false in other case
+     * Check if Push notifications are allowed on the device: the app must be authorized to notify,
+     * and the security channel must not be blocked in the system settings.
+     * @return True if they are authorized, false in other case
      */
     fun areNotificationsEnabled(): Boolean {
-        return with(NotificationManagerCompat.from(BaseApplication.getInstance()!!)) {
+        val isAppAuthorized = with(NotificationManagerCompat.from(BaseApplication.getInstance()!!)) {
             areNotificationsEnabled()
         }
+
+        return isAppAuthorized && !isSecurityChannelBlocked()
     }
 
     /**
@@ -68,6 +71,28 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
         getNotificationManager()?.createNotificationChannel(channel)
+    }
+
+    /**
+     * Check if the user has blocked the security channel in the system settings. The app can still be
+     * authorized to notify in that case, but nothing posted to the channel is displayed.
+     * @return True if the channel exists and is blocked, false in other case
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isSecurityChannelBlocked(): Boolean {
+        if (!canHandleNotificationsChannelsFeature) {
+            return false
+        }
+
+        // Same application context as areNotificationsEnabled, independent of the wrapped one.
+        val manager = BaseApplication.getInstance()!!
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A channel that has not been created yet cannot have been blocked by the user.
+        val channel = manager.getNotificationChannel(ANDROID_CHANNEL_ID) ?: return false
+
+        // A lowered importance still displays notifications; only IMPORTANCE_NONE blocks them.
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -107,8 +132,8 @@
             } else "userPushNotificationsUpdateTokenStatusAuthorizationRefused"
         )
 
-        // The server sees enabled only when both the system permission and the in-app push setting
-        // are on; tracking above reflects the system permission alone.
+        // The server sees enabled only when the system settings (app permission and security channel)
+        // and the in-app push setting all allow it; tracking above reflects the system settings alone.
         DevicePushStatusRequest(
             udid = DeviceIdProvider.getUdid(),
             active = areNotificationsEnabled && pushEnabled,
